When a page finishes loading, AutoStepProgressBar snaps from wherever it stands to its target and vanishes a moment later. If the load ends early, the user sees a half-empty bar leap to full, which looks like a glitch rather than a completion.

Let a screen ask for the bar to run smoothly up to the target before it hides, and choose how fast that run is. A nearly full bar should not be held up, and repeated stops should not drag the finish out. Restarting or stopping immediately must still win at once. Screens that ask for nothing keep today's jump.

The loading part of this bar is animated and its ending is not. The header describes a climb from 0 to 800 and a slower one to 980, where the bar waits. Then stop(int) calls setProgress(targetProgress) and posts mHideRunnable with HIDE_DELAY, which is 100 milliseconds. Whatever distance is left is covered in a single step.

How bad that looks depends on when the load ends. Take a bar whose maximum is 1000. If it is resting at 980, the jump covers 20 units and nobody notices. If the load ends while it shows 400, it leaps 600 units and is gone 100 milliseconds later. The comment beside the post speaks of finishing quickly and then removing the bar, and a short visible run suits that better than a leap.

I want this to be an option, not a new default. A run delays the hide by its own length, and a screen that never asked for that should not get it. WebViewFragment holds this bar by its concrete type, so it can opt in later by calling a method on the view. An XML attribute would need a resource declaration outside this class, so a plain setter with a matching getter is the smaller step. The default is 0, meaning jump.

The next question is what the duration means. The obvious reading is a fixed time for every finish, but that holds a bar at 980 on screen as long as one at 400. It also behaves badly if stop is called twice, because the second call would start a fresh full-length run from the current position and push the hide back. I prefer a speed: the value is the time a run over the whole bar takes, and each finish gets the share that matches its remaining distance.

With 300 milliseconds set and a maximum of 1000, a stop at 400 gives 300 * 600 / 1000, which is 180 milliseconds, and the hide follows 100 milliseconds after that. A stop at 980 gives 6 milliseconds, practically today's jump. If a second stop arrives when the first run has reached 700, the remaining 300 units take 90 milliseconds, so the run is not stretched. That only holds if the motion is linear, so the finish uses a LinearInterpolator and does not ease in again on every call.

Some stops should still jump even with the option on. A target at or below the current progress would make the bar run backwards, which reads worse than a jump. With the bar at 400, stop(300) has a distance of -100, so it takes the existing path: progress is set to 300 and the hide is posted. A target above the maximum is trimmed to the maximum before the distance is measured; otherwise the animator would keep counting after the bar is already full.

The other case is a bar nobody can see. A page may well finish after its view has been detached, or a stop may come when the bar is already hidden. Animating then is wasted work, and onDetachedFromWindow carries a comment saying nothing should run against a detached view. isShown() covers both, because it is false when the view or an ancestor is not visible and also when the view is not attached to a root. Those stops keep the plain setProgress and delayed post.

When the run does happen, the hide has to wait for it. Posting mHideRunnable straight away would hide the bar after 100 milliseconds, in the middle of a 180 millisecond run. So the post moves into the end callback of the finishing animator. I use an AnimatorListenerAdapter for that rather than registering the view itself as the listener, since the header says the view's own onAnimationEnd chains the run to 980, and a finish must never trigger that.

The finishing animator gets its own field instead of reusing mProgressAnimator. start() has an early return ahead of the point where it drops a pending hide, and that return probably tests mProgressAnimator. If a finish lived in the same field, a new load beginning during those 180 milliseconds would be ignored and the bar would hide itself under the new page. With a separate field, a restart goes through and only has to call off the finish.

Calling off a finish means two things: removing the pending hide and cancelling the run. Today start() and stopProgressAnimation() each call removeCallbacks(mHideRunnable), and both now need the pair, so I put it in one private method that both use. Its order matters. Cancelling an animator also reports its end to listeners, and that end would post a hide against the bar that is just being restarted. The listener therefore goes first, the same precaution stopProgressAnimation() already takes with its own animator.

Because the cancellation sits in stopProgressAnimation(), the callers of that method pick it up without changes of their own. A repeated stop(int) cancels the old run before measuring the remaining distance, and detaching ends the run along with the pending hide. Detaching mid-run leaves the bar visible at whatever point it reached. That matches what happens to a dropped hide now, when the bar stays at its target, and a later start() sets the progress back to 0.

A negative duration has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as a jump. That surfaces the mistake where it is made rather than at some later stop. A value set while a finish is running applies from the next stop; retiming a run this short is not worth the extra state. Two comments also need to follow the behaviour: the header, which says stop() jumps, and the one in onDetachedFromWindow, which mentions only the pending hide.

A test should first pin the default: with nothing set, stop(int) puts the bar at its target before returning and hides it 100 milliseconds later. With 300 set on a shown bar at 400 of 1000, progress should still be short of 1000 when stop returns, then reach it, and the bar should be hidden only after that.

The interruptions deserve cases of their own, since that is where a stray hide would show up. A start() during the finish must leave the bar visible well past the time the old hide would have fired. A second stop during the finish should lead to a single hide. A lower target, a hidden bar and a detached bar should all jump despite the option being set.

@@ -1,9 +1,10 @@
 /*
  * Drives a loading bar through two timed stages and then finishes it on demand. start() animates
  * progress from 0 to 800 over four seconds; when that animator ends, onAnimationEnd chains a
- * slower six-second run to 980, where the bar waits. stop() jumps to a target value and posts
- * mHideRunnable to reset and hide the bar shortly after, while stopImmediately() resets and hides
- * at once.
+ * slower six-second run to 980, where the bar waits. stop() brings the bar to a target value and
+ * posts mHideRunnable to reset and hide it shortly after, while stopImmediately() resets and hides
+ * at once. By default stop() jumps to its target; with setFinishDuration() it runs there at a
+ * constant speed, and the hide is posted only when that run has ended.
  */
 package com.uc.searchbox.search.views;
 
@@ -11,10 +12,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.uc.searchbox.commonui.view.ILoading;
@@ -34,6 +37,11 @@
     private ValueAnimator mProgressAnimator;
     private boolean mIsStop = false;
 
+    // Kept apart from mProgressAnimator so that a finishing run does not block a new start().
+    private ValueAnimator mFinishAnimator;
+    // Milliseconds a finishing run over the whole bar takes; 0 makes stop() jump to its target.
+    private long mFinishDuration = 0;
+
     public AutoStepProgressBar(Context context) {
         this(context, null);
     }
@@ -44,6 +52,24 @@
 
     public AutoStepProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets stop() run the bar up to its target instead of jumping there.
+     * The speed is constant, so a bar that is nearly full finishes sooner than an emptier one.
+     * A new value applies from the next stop().
+     *
+     * @param duration milliseconds a run over the whole bar takes; 0, the default, keeps the jump
+     */
+    public void setFinishDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Finish duration cannot be negative: " + duration);
+        }
+        mFinishDuration = duration;
+    }
+
+    public long getFinishDuration() {
+        return mFinishDuration;
     }
 
     @Override
@@ -54,9 +80,9 @@
             return;
         }
 
-        // Cancels a hide still pending from an earlier stop(), which would otherwise hide the bar
-        // that is being restarted.
-        removeCallbacks(mHideRunnable);
+        // Cancels a finishing run or a hide still pending from an earlier stop(), which would
+        // otherwise move or hide the bar that is being restarted.
+        cancelFinish();
         setVisibility(VISIBLE);
         setProgress(0);
 
@@ -77,6 +103,13 @@
     public void stop(int targetProgress) {
         stopProgressAnimation();
 
+        long finishTime = getFinishTime(targetProgress);
+        if (finishTime > 0) {
+            // The hide is posted when the run ends, not here.
+            startFinish(targetProgress, finishTime);
+            return;
+        }
+
         setProgress(targetProgress);
 
         // 快速完成，然后，再过一段时间把消息去掉
@@ -91,8 +124,44 @@
         setVisibility(View.GONE);
     }
 
+    // Time the run to targetProgress takes, or 0 where the bar has to jump: no finish duration is
+    // set, the bar is not on screen, or the target does not lie ahead of the current progress.
+    private long getFinishTime(int targetProgress) {
+        int distance = Math.min(targetProgress, getMax()) - getProgress();
+        if (distance <= 0 || !isShown()) {
+            return 0;
+        }
+        return mFinishDuration * distance / getMax();
+    }
+
+    private void startFinish(int targetProgress, long finishTime) {
+        mFinishAnimator = ObjectAnimator.ofInt(this, "progress", getProgress(),
+                Math.min(targetProgress, getMax()));
+        mFinishAnimator.setInterpolator(new LinearInterpolator());
+        mFinishAnimator.setDuration(finishTime);
+        mFinishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFinishAnimator = null;
+                postDelayed(mHideRunnable, HIDE_DELAY);
+            }
+        });
+        mFinishAnimator.start();
+    }
+
+    private void cancelFinish() {
+        removeCallbacks(mHideRunnable);
+
+        if (mFinishAnimator != null) {
+            // The listener is dropped first, as cancel would otherwise reach it and post a hide.
+            mFinishAnimator.removeAllListeners();
+            mFinishAnimator.cancel();
+            mFinishAnimator = null;
+        }
+    }
+
     private void stopProgressAnimation() {
-        removeCallbacks(mHideRunnable);
+        cancelFinish();
 
         if (mProgressAnimator != null) {
             // Listeners are dropped before cancel so that ending this animator cannot reach
@@ -133,7 +202,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Also drops the pending hide, so nothing runs against a detached view.
+        // Also drops a finishing run and the pending hide, so nothing runs against a detached view.
         stopProgressAnimation();
         super.onDetachedFromWindow();
     }
